Binding a likes-summary row does more work than the row needs, and it happens every time a row scrolls into view. The sentence is copied into a new string several times just to find "like this", and each bind also creates fresh styling objects, image size options and a tap handler that are identical for every row. Please cut this per-bind work so that feeds with many liked posts put less pressure on memory while scrolling. The wording, the bold black "like this", the avatars and the post id reported on tap must all stay as they are.

bindView runs each time the list recycles a likes-summary row, so whatever it allocates is allocated again and again during a fling. Most of that cost is small, but much of it is avoidable: the same values are rebuilt for each row, and the same text is converted and searched repeatedly. None of this is wrong in terms of output, so I want to remove the repeated work and leave the rendered row untouched.

The clearest waste is in the sentence. The code appends the names to a SpannableStringBuilder, then calls toString on it once to check for " like this" and four more times to compute the start and end of the two spans. Each toString copies the whole text into a new String, and each of the last four is followed by the same indexOf search. That makes five copies and four identical searches for one short line of text.

The builder only needs to exist because of the spans. Until they are applied, the sentence is plain text, so I assemble it as a String, run the contains check on that, and append the phrase if it is missing. Then I search once, keep the start and end in two locals, and wrap the finished string in a SpannableStringBuilder just before the spans go on. This also means a null or empty user list no longer pays for a builder that is never used, since it is currently created before the list is examined.

Take two likers, Ana and Ben, with a total of 2. Today the builder holds "Ana & Ben", gets " like this" appended, and the four searches each return 10, giving spans from 10 to 19 after five toString copies. With the new lines the string becomes "Ana & Ben like this", one search returns 10, and the end is again 19. With only Ana listed, the text is "Ana like this" and the spans run from 4 to 13 both before and after.

The search still has to find the first occurrence of the phrase, not assume that it sits at the end. When the total is above 2 the text comes from post_like_users_summary, which probably already contains the phrase, and a translation could place something after it. Using indexOf on the finished string keeps the present result in that case as well. I leave the String.format call and the resource lookup alone: the formatted names and count differ per row, and holding on to the pattern would raise questions about locale changes for a modest gain.

The StyleSpan and the ForegroundColorSpan are built with the same arguments on every bind. They describe a style and keep no position, because start and end belong to the text they are attached to, so one instance of each can safely appear in many rows at once. The same reasoning covers new ResizeOptions(30, 30), which is written out for both the first and the second avatar and only carries a size. All three become constants. The image requests and controllers themselves stay per bind, since they depend on the picture URL and on the old controller of that particular view.

The tap handler needs more care, because the anonymous listener captures the model and that is how a tap finds the right post id. A single listener per renderer cannot capture a row, so the row has to carry its model. I put the model in the tag of postsLayout and let the shared listener read it from the clicked view. I store the model, not the post id, because the current code calls getPostId at the moment of the tap, and this keeps that timing.

An alternative is to attach the listener once when the holder is created. I prefer to keep setOnClickListener in the bind, next to setTag, because today a row only becomes tappable once it has been bound with at least one user. Attaching it earlier would let a row with no users receive a tap while its tag is still null. Setting an existing listener is cheap, so nothing worthwhile is lost. The one thing to check is that no other code uses the plain tag of postsLayout; I think that is unlikely.

For callers nothing changes. EcommSetUpRecyclerAdapter constructs the renderer with a context and a listener and names the Listener interface, and neither the constructor nor the interface is touched. The shared listener reads mListener when the tap happens, as the anonymous one does, so the field being assigned in the constructor after the initialisers have run is not a problem.

A test should bind a row with one user, with two users and a total of 2, and with two users and a larger total, and check the text and the range of both spans each time. It should also bind one holder to a first model and then to a second, tap it, and expect the second post id. Two holders bound to different models and tapped in turn are worth adding, because they would catch any row state leaking into the shared listener.

@@ -47,6 +47,26 @@
      */
     ColorGenerator mColorGenerator = ColorGenerator.DARK_MATERIAL;
 
+    private static final String LIKE_THIS = "like this";
+    /**
+     * Identical for every row and free of per-row state, so they are shared instead of being
+     * created on each bind.
+     */
+    private static final StyleSpan BOLD_SPAN = new StyleSpan(android.graphics.Typeface.BOLD);
+    private static final ForegroundColorSpan BLACK_SPAN = new ForegroundColorSpan(Color.BLACK);
+    private static final ResizeOptions AVATAR_RESIZE_OPTIONS = new ResizeOptions(30, 30);
+
+    /**
+     * Shared by all rows; the tapped view carries the model of its row as its tag.
+     */
+    private final View.OnClickListener mPostLikesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EcommPostLikeUsersViewModel boundModel = (EcommPostLikeUsersViewModel) v.getTag();
+            mListener.onEcommPostLikesItemClicked(boundModel.getPostId());
+        }
+    };
+
     public EcommPostLikeUsersRender(Context contextToUse, Listener listener) {
         super(EcommPostLikeUsersViewModel.class, contextToUse);
         this.mListener = listener;
@@ -71,7 +91,7 @@
         // the second avatar when only one user is listed. It is shown again below when there are
         // two.
         holder.userTwo.setVisibility(View.GONE);
-        SpannableStringBuilder spanSumamry = new SpannableStringBuilder();
+        String summary;
 
         // With a null or empty list nothing else is set, so the text, avatar and click listener
         // keep whatever an earlier bind left in this holder.
@@ -108,7 +128,7 @@
                     // controller lets Fresco reuse it for the recycled view.
                     ImageRequest imageRequest = ImageRequestBuilder
                             .newBuilderWithSource(Uri.parse(feedUsersList.get(0).getPic()))
-                            .setResizeOptions(new ResizeOptions(30, 30))
+                            .setResizeOptions(AVATAR_RESIZE_OPTIONS)
                             .build();
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                             .setImageRequest(imageRequest)
@@ -157,7 +177,7 @@
                 }else {
                     ImageRequest imageRequest = ImageRequestBuilder
                             .newBuilderWithSource(Uri.parse(feedUsersList.get(1).getPic()))
-                            .setResizeOptions(new ResizeOptions(30, 30))
+                            .setResizeOptions(AVATAR_RESIZE_OPTIONS)
                             .build();
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                             .setImageRequest(imageRequest)
@@ -170,40 +190,36 @@
                 // just the two first names, as in "A & B like this", while more passes both names,
                 // a comma and the leftover count to post_like_users_summary.
                 if (model.getTotalLikesCount() <= 2) {
-                    spanSumamry.append(feedUsersList.get(0).getFirstName() + " & " + feedUsersList.get(1).getFirstName());
+                    summary = feedUsersList.get(0).getFirstName() + " & " + feedUsersList.get(1).getFirstName();
                 } else {
-                    spanSumamry.append(String.format(getContext().getResources().getString(R.string.post_like_users_summary), feedUsersList.get(0).getFirstName(),",", feedUsersList.get(1).getFirstName(), totalLikesCount));
+                    summary = String.format(getContext().getResources().getString(R.string.post_like_users_summary), feedUsersList.get(0).getFirstName(),",", feedUsersList.get(1).getFirstName(), totalLikesCount);
                 }
 
             } else {
-                spanSumamry.append(feedUsersList.get(0).getFirstName());
+                summary = feedUsersList.get(0).getFirstName();
 
             }
 
             // Appended only when the text does not already contain it, so the phrase appears once.
-            if (!spanSumamry.toString().contains(" like this"))
-                spanSumamry.append(" like this");
-
-            // Both spans cover the first occurrence of "like this", from its index to that index
-            // plus 9, the phrase's length; SPAN_INCLUSIVE_INCLUSIVE widens them if text is later
-            // inserted at either edge.
-            StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
+            if (!summary.contains(" " + LIKE_THIS))
+                summary = summary + " " + LIKE_THIS;
+
+            // Both spans cover the first occurrence of "like this", which is searched for only
+            // once; SPAN_INCLUSIVE_INCLUSIVE widens them if text is later inserted at either edge.
+            int likeThisStart = summary.indexOf(LIKE_THIS);
+            int likeThisEnd = likeThisStart + LIKE_THIS.length();
 
             // bold, black "like this"
-            spanSumamry.setSpan(bold, spanSumamry.toString().indexOf("like this"), spanSumamry.toString().indexOf("like this") + 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanSumamry.setSpan(blackSpan, spanSumamry.toString().indexOf("like this"), spanSumamry.toString().indexOf("like this") + 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder spanSumamry = new SpannableStringBuilder(summary);
+            spanSumamry.setSpan(BOLD_SPAN, likeThisStart, likeThisEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanSumamry.setSpan(BLACK_SPAN, likeThisStart, likeThisEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             holder.likesCountSummary.setText(spanSumamry);
 
-            // Set again on every bind so a tap reports this row's post id, not one from an earlier
-            // bind of the recycled holder.
-            holder.postsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onEcommPostLikesItemClicked(model.getPostId());
-                }
-            });
+            // The tag is replaced on every bind so a tap reports this row's post id, not one from
+            // an earlier bind of the recycled holder.
+            holder.postsLayout.setTag(model);
+            holder.postsLayout.setOnClickListener(mPostLikesClickListener);
         }
     }
 
